A date range on a chart request does not survive a change of period. Looking at one-minute bars shortens the range, and going back to daily bars leaves it short, so the user has to pick the dates again. A spell in last-count mode also offers no way back to the range. On half-hour bars, a range of 8 to 30 days is even stretched to 30. The request should keep the range that was asked for, cap it only for the period in force and never widen it. Callers should be able to return to it, read its original start and tell when it has been shortened.

The heart of the problem is that clampRange reads fromDate and writes its answer back into fromDate. The field holds two things at once: the start the caller asked for and the start that is allowed for the current period. Once a cap applies, the first meaning is overwritten and nothing else in the request remembers it.

That is harmless when the period is set once and the dates afterwards. It goes wrong as soon as setPeriod is called in FROMTO mode, because it caps whatever the previous cap left behind. Each switch to a finer period can shorten the range, and no switch to a coarser one can give anything back.

Take a request in GUNLUK with a range from 1 January 2023 to 31 October 2023, which is 303 days. The daily limit is 365, so nothing moves. Switching to DAKIKALIK finds 303 greater than 2 and sets fromDate to 29 October. Switching back to GUNLUK finds a span of 2 days, which is within the limit, and leaves it. The user is now looking at two daily bars or so instead of ten months. With the asked-for start kept apart, the last step starts again from 1 January, finds 303 days, and leaves the full range in force.

The same method has a second fault that belongs to the same subject. For OTUZ_DAKIKALIK the test is a span above 7 days, but the result is toDate minus 30 days. A range from 1 March 2023 to 11 March 2023 is 10 days long, passes the test, and comes out starting on 9 February. A step meant to shorten a range triples it. In the new lines the same input is compared with 30, and 1 March stays where it is.

I have to decide whether the half-hour limit is 7 or 30. The 7 also appears in the BES_DAKIKALIK branch just below, so it looks like a copied condition, though that is only probable. What settles it for me is the effect: every half-hour range above 7 days is requested as 30 days today, so 30 is a span the request already sends. Choosing 7 would cut long half-hour charts to a quarter of what they show now. Choosing 30 changes only ranges of 8 to 30 days, and those stop being widened.

The fault is possible because each limit is written twice, once in the comparison and once in the subtraction. I want one number per period, used for both. A small lookup from period to its limit does that, with a marker for periods that have none. I keep it as a chain of identity comparisons, as the present code does, so a period that matches no branch still simply goes uncapped.

For the main problem I could save and restore dates inside setPeriod, but that needs rules about which switch counts as going back. Keeping the asked-for start and deriving fromDate from it every time is simpler. The result then depends only on the range asked for and the current period, not on the path taken between periods. Calling setDateRange and then setPeriod gives the same range as calling them the other way round.

Only the start needs a second field. The cap moves fromDate and never touches toDate, so toDate already is the end that was asked for. A second copy of it would be one more thing to keep in step for no gain.

I leave getFromDate returning the capped start. The graph request code formats getFromDate and getToDate into its from and to parameters when the mode is FROMTO, so those two have to go on meaning the range to fetch. The original start gets its own getter. A screen that wants to say that less is shown than was picked also needs a plain answer to whether the cap applied, so the request records that while capping. In LAST mode the answer is false, because no date range is in force then.

The last-count case has the same root. setLastCount switches the mode and leaves the dates stored, yet the only way back to FROMTO is setDateRange, which needs the dates passed in again. Since the request now knows what was asked for, it can offer the return itself. That operation sets the mode and caps again under the period in force at that moment, because the period may have changed meanwhile and setPeriod does not cap in LAST mode. If no complete range was ever given, it leaves the mode alone and returns false, so a fresh request cannot end up in FROMTO mode with null dates.

Null handling in setDateRange stays as it is. A period with a limit still calls daysBetween on the start, so a null start still fails at once. A period without a limit still never touches the dates, because the marker is checked before the span is measured. I keep that order on purpose, so that a weekly request does not begin to fail where it passes today.

There is one consequence to accept openly. A range of 1000 days set under GUNLUK is capped to 365, and moving to HAFTALIK today leaves 365. It now becomes 1000 again, since weekly bars have no cap. That can mean a longer query than before, but it is exactly what the caller gets today by choosing HAFTALIK first, so the server probably sees such spans already. The fields fromDate and toDate are protected, so code in the same package could assign them directly. A start written that way would be replaced at the next capping, which is worth a quick search, though I expect everyone goes through setDateRange.

The two log calls in clampRange keep their text. The first one now prints the range as it was asked for, because the starting values are put in place before it runs, and the second prints the outcome. That makes the pair more useful than today, when the first line after a period change shows a start that an earlier cap has already moved.

Tests should pin the round trip from GUNLUK to DAKIKALIK and back with the 303-day range, checking the start after each step and that the range is reported as shortened only in the middle one. A half-hour range of 10 days should come through untouched, one of exactly 30 days too, and one of 31 should lose a day. Setting dates and period in either order should agree. Finally, a range followed by setLastCount, a period change and the return to the range should give FROMTO mode with the new period's cap, while the same return on a fresh request should give false and stay in LAST mode.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of what chart data to fetch: symbols, indicator configs, a base symbol,
  * period, currency, and either a last-N bar count or a from/to date range. The range mode follows
- * whichever of setLastCount or setDateRange was called last. In date-range mode the span is capped
- * per period whenever the dates or the period change.
+ * whichever of setLastCount, setDateRange or restoreDateRange last took effect. In date-range mode
+ * the span is capped per period whenever the dates or the period change. The cap is always worked
+ * out from the range that was asked for, so a range shortened for one period comes back in full
+ * under a period that allows it.
  */
 package com.mirovel.android.core.modulesportal.chart.model;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class ChartRequest {
+
+    //region Constants
+
+    // Longest date range in days for each capped period. HAFTALIK, AYLIK and YILLIK have no limit.
+    private static final int NO_RANGE_LIMIT = -1;
+    private static final int MAX_DAYS_GUNLUK = 365;
+    private static final int MAX_DAYS_SAATLIK = 61;
+    private static final int MAX_DAYS_OTUZ_DAKIKALIK = 30;
+    private static final int MAX_DAYS_BES_DAKIKALIK = 7;
+    private static final int MAX_DAYS_DAKIKALIK = 2;
+    //endregion
 
     //region Fields
 
@@ -26,6 +39,10 @@
     protected Symbol baseSymbol;
     protected FDate fromDate;
     protected FDate toDate;
+    // The start passed to setDateRange. fromDate is derived from it and may be later; toDate is
+    // never moved, so it needs no counterpart.
+    private FDate requestedFromDate;
+    private boolean rangeShortened;
     protected PeriodType period;
     protected int lookback;
     protected int lastCount;
@@ -39,6 +56,8 @@
         this.indicators = new ArrayList<IndicatorConfig>();
         this.fromDate = null;
         this.toDate = null;
+        this.requestedFromDate = null;
+        this.rangeShortened = false;
         this.lookback = 15;
         this.period = PeriodType.GUNLUK;
         this.lastCount = 100;
@@ -65,21 +84,35 @@
         return false;
     }
 
+    private static int maxRangeDays(PeriodType period) {
+        // The same number decides whether a range is too long and how long it may stay, so capping
+        // can never make a range longer.
+        if (period == PeriodType.GUNLUK) {
+            return MAX_DAYS_GUNLUK;
+        } else if (period == PeriodType.SAATLIK) {
+            return MAX_DAYS_SAATLIK;
+        } else if (period == PeriodType.OTUZ_DAKIKALIK) {
+            return MAX_DAYS_OTUZ_DAKIKALIK;
+        } else if (period == PeriodType.BES_DAKIKALIK) {
+            return MAX_DAYS_BES_DAKIKALIK;
+        } else if (period == PeriodType.DAKIKALIK) {
+            return MAX_DAYS_DAKIKALIK;
+        }
+        return NO_RANGE_LIMIT;
+    }
+
     private void clampRange() {
+        // Starts over from the requested start, so the result depends only on the requested range
+        // and the current period, not on caps applied for earlier periods.
+        fromDate = requestedFromDate;
+        rangeShortened = false;
         AppLogger.info("TechnicalAnalysisProperties", "organizeFromTo: from: " + fromDate + " to: " + toDate + " - Period: " + period);
         // Moves fromDate so the span ends at toDate, e.g. a GUNLUK range with daysBetween of 400
-        // becomes toDate minus 365 days. HAFTALIK, AYLIK and YILLIK are never capped. Both dates
-        // must be non-null.
-        if (period == PeriodType.GUNLUK && fromDate.daysBetween(toDate) > 365) {
-            fromDate = toDate.minusDays(365);
-        } else if (period == PeriodType.SAATLIK && fromDate.daysBetween(toDate) > 61) {
-            fromDate = toDate.minusDays(61);
-        } else if (period == PeriodType.OTUZ_DAKIKALIK && fromDate.daysBetween(toDate) > 7) {
-            fromDate = toDate.minusDays(30);
-        } else if (period == PeriodType.BES_DAKIKALIK && fromDate.daysBetween(toDate) > 7) {
-            fromDate = toDate.minusDays(7);
-        } else if (period == PeriodType.DAKIKALIK && fromDate.daysBetween(toDate) > 2) {
-            fromDate = toDate.minusDays(2);
+        // becomes toDate minus 365 days. Both dates must be non-null when the period has a limit.
+        int maxDays = maxRangeDays(period);
+        if (maxDays != NO_RANGE_LIMIT && fromDate.daysBetween(toDate) > maxDays) {
+            fromDate = toDate.minusDays(maxDays);
+            rangeShortened = true;
         }
         AppLogger.info("TechnicalAnalysisProperties", "organizeFromTo: from: " + fromDate + " to: " + toDate + " - Period: " + period);
 
@@ -130,8 +163,27 @@
         return symbols;
     }
 
+    /**
+     * Start of the range to fetch, after the cap for the current period. See
+     * getRequestedFromDate for the start that was asked for.
+     */
     public FDate getFromDate() {
         return fromDate;
+    }
+
+    /**
+     * Start last passed to setDateRange, whatever cap applies now; null if no range was set.
+     */
+    public FDate getRequestedFromDate() {
+        return requestedFromDate;
+    }
+
+    /**
+     * True when a date range is in force and the current period allows less than was asked for.
+     * Always false in LAST mode.
+     */
+    public boolean isRangeShortened() {
+        return mode == RangeMode.FROMTO && rangeShortened;
     }
 
     public List<IndicatorConfig> getIndicators() {
@@ -169,8 +221,9 @@
 
     public void setPeriod(PeriodType period) {
         this.period = period;
-        // Re-caps an existing date range under the new period; in LAST mode the dates are left as
-        // they are.
+        // Caps the requested date range anew for this period, which may also bring back days that
+        // the previous period did not allow. In LAST mode the dates are left as they are until
+        // restoreDateRange.
         if (mode == RangeMode.FROMTO) {
             clampRange();
         }
@@ -182,19 +235,33 @@
 
     /**
      * start and end must be non-null because the range is capped right away using the current
-     * period.
+     * period. The range is remembered as given and capped anew on every later period change.
      */
     public void setDateRange(FDate start, FDate end) {
         mode = RangeMode.FROMTO;
-        fromDate = start;
+        requestedFromDate = start;
         toDate = end;
 
         clampRange();
     }
 
+    /**
+     * Returns to the range last passed to setDateRange, capped for the current period, e.g. after
+     * setLastCount. Returns false and changes nothing if there is no such range.
+     */
+    public boolean restoreDateRange() {
+        if (requestedFromDate == null || toDate == null) {
+            return false;
+        }
+        mode = RangeMode.FROMTO;
+        // The period may have changed in LAST mode, where setPeriod does not cap.
+        clampRange();
+        return true;
+    }
+
     public void setLastCount(int count) {
-        // Switches back to LAST mode; any earlier fromDate and toDate stay stored but no longer
-        // govern the request.
+        // Switches back to LAST mode; any earlier date range stays stored but no longer governs
+        // the request unless restoreDateRange brings it back.
         mode = RangeMode.LAST;
         lastCount = count;
     }
